Two writes of the same image URI at the same moment, which can happen with the unsynchronized cache, share one ".tmp" path. Their bytes interleave and one writer can rename or delete the other's partial file. Each write should get its own temporary file so a finished cache file is never corrupted.

Both `writeStream` and `save` derive the temporary path by appending ".tmp" to the final path, so every writer for a given URI uses the same file. `LimitedDiskCache` serializes its calls with `synchronized`, but `UnlimitedDiskCache` inherits these methods as they are, so two threads can cache the same URI at once. Say the generator maps a URI to "123". Today both threads open "/cache/123.tmp". Each `FileOutputStream` truncates it and the two streams write into it together. The first thread to finish renames a file that may still contain the other thread's bytes. The second thread's rename then fails because the file has already moved, and it reports false. The renamed "123" can be truncated or mixed, which is exactly what the temporary file was meant to prevent.

I want each write to have its own sibling file. `File.createTempFile` in the target's parent directory does this atomically, so two writers can never receive the same name. The result still ends in ".tmp" next to the final file, so the header comment stays true. After the change the two threads write to something like "/cache/123_part<random>.tmp" each, and whichever renames last leaves a complete file. Adding a thread id or a timestamp to the name would be weaker, because such names can repeat and do not create the file atomically. `createTempFile` rejects prefixes shorter than three characters and a generated name could be that short, so the prefix gets a fixed "_part" appended. I keep this in one small private helper so both writers build the name the same way.

The temporary file now exists before the stream is opened. In `writeStream` the stream is opened inside the try, so the existing finally already deletes the file on failure. In `save` the stream is opened before the try, so I wrap that open and delete the temp file before rethrowing; otherwise an empty file would be left behind. If the directory is missing, `createTempFile` throws an `IOException`, just as opening the stream does today, so callers see the same kind of failure. `save` still does not recycle the bitmap when it throws.

A test should run two concurrent `writeStream` calls for one URI with different payloads. The final file must equal one payload exactly, and no ".tmp" files should remain afterwards.

@@ -63,7 +63,7 @@
     @Override
     public boolean writeStream(String imageUri, InputStream imageStream, BitmapStreamUtils.ProgressListener progressListener) throws IOException {
         File imageFile = getFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = createTempFile(imageFile);
         boolean loaded = false;
         try {
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
@@ -83,6 +83,14 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Creates an empty temporary file next to imageFile under a name no other writer can get, so
+     * concurrent writes of the same URI never share a partial file.
+     */
+    private File createTempFile(File imageFile) throws IOException {
+        return File.createTempFile(imageFile.getName() + "_part", ".tmp", imageFile.getParentFile());
     }
 
     public File getFile(String imageUri) {
@@ -107,9 +115,15 @@
     @Override
     public boolean save(String imageUri, Bitmap bitmap) throws IOException {
         File imageFile = getFile(imageUri);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = createTempFile(imageFile);
         boolean savedSuccessfully = false;
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        OutputStream os;
+        try {
+            os = new BufferedOutputStream(new FileOutputStream(tmpFile), bufferSize);
+        } catch (IOException e) {
+            tmpFile.delete();
+            throw e;
+        }
         try {
             savedSuccessfully = bitmap.compress(compressFormat, quality, os);
         } finally {
